The exit-float batch report serialises every ad in the list it is given, with each full title, into one JSON array that is sent as a single report parameter. Nothing bounds its size. A long list or very long titles make that one report arbitrarily large. Integrators should be able to cap how many items go into that array and how long each item's title may be. By default nothing should change: with no cap configured, every item and every full title is still reported exactly as today.

The list overload of reportBasicEvent walks itemList and skips null items and items without an AdItem. For every other item it builds a JSONObject. That object always holds the material type and the canDown flag. It also holds slot id, ad id and title when they are non-empty. Each object goes into arr. The whole array's toString() then becomes one entry in params. That entry is passed through AdReport.appendParams, which probably turns params into a query string. No step limits the count of objects or the length of the title string, so the payload grows with the caller's list and with whatever titles the ads carry.

What I want is a configurable cap, not a hard-coded one. The current behaviour must stay the default. I will add two static settings, a maximum item count and a maximum title length. Both start at a NO_LIMIT sentinel. A public static setter, setExitFloatReportLimits(maxItems, maxTitleLength), stores them. Any value of zero or below maps back to NO_LIMIT, so a caller can switch a cap off again and a bad value cannot silently drop every item. The fields are volatile because reporting probably happens from several threads while configuration comes from setup code.

I am not putting the cap inside emptyToDefault or onto every params value. The other report methods send single scalar values whose meaning the server may depend on, and truncating them would change what is reported today. Only the exit-float array grows with input, so only that path gets the cap.

Inside the method I read both settings once into locals before iterating. That way one report is built with one consistent pair of limits, even if the setter runs at the same time. At the top of each iteration, if a limit is set and arr.length() has reached it, the loop breaks. Counting arr.length(), not the loop index, means skipped null items and items without an AdItem do not use up the budget. The budget covers only objects that really get serialised. The existing obj.length() > 0 check stays as it is.

For titles, the existing non-empty check is kept. The value passed to putStringSafe now goes through a small private helper, limitLength. The helper returns the string unchanged when it is null, when the limit is NO_LIMIT, or when the string already fits. Otherwise it cuts to maxLength chars. One edge case is a cut that would end on a high surrogate, which would leave half a code point in the JSON. In that case the helper steps back by one char, so emoji and other supplementary characters are never split. A truncated title is never empty for a positive limit unless the limit is 1 and the first char is a high surrogate, and then an empty string is put, which JSON handles fine.

Examples: take five valid items with titles of ten characters such as "abcdefghij". With no limits configured, arr holds five objects, each with the full title, exactly as the present lines produce. After setExitFloatReportLimits(3, 4), arr holds the first three valid objects and each title is "abcd". If the first item in the list is null, it is skipped without counting, so items two to four make up the three. After setExitFloatReportLimits(0, -5), both settings go back to NO_LIMIT and output matches the present behaviour again.

Nothing else in the file changes. The keys, the order of params puts, the report type argument and setRequestId(slotId) stay untouched. The other overloads and per-ad report methods are not affected. Callers such as the landing page web view and the jump helper use reportAdShow, reportAdDeepLink and reportAdInstall, which keep their signatures and output.

A test should pin down several things: the default produces the same array as today; the item cap counts only serialised objects and stops exactly at the limit; non-positive values restore the unlimited behaviour; and a title whose cut point lands right after a high surrogate is shortened by one extra char rather than split.

@@ -20,6 +20,24 @@
 import org.json.JSONObject;
 
 public class AdReporter {
+
+    private static final int NO_LIMIT = -1;
+
+    private static volatile int sMaxExitFloatItems = NO_LIMIT;
+
+    private static volatile int sMaxExitFloatTitleLength = NO_LIMIT;
+
+    /**
+     * Caps the exit float batch report. Values of zero or below disable the
+     * corresponding cap, which is also the default.
+     *
+     * @param maxItems       maximum number of items serialised into the report
+     * @param maxTitleLength maximum number of chars kept from each item title
+     */
+    public static void setExitFloatReportLimits(int maxItems, int maxTitleLength) {
+        sMaxExitFloatItems = maxItems > 0 ? maxItems : NO_LIMIT;
+        sMaxExitFloatTitleLength = maxTitleLength > 0 ? maxTitleLength : NO_LIMIT;
+    }
 
     public static void reportBasicEvent(String materialVersion, String sspVersion,
                                         String materialType, String materialId,
@@ -135,8 +153,13 @@
             return;
         }
         JSONArray arr = new JSONArray();
+        int maxItems = sMaxExitFloatItems;
+        int maxTitleLength = sMaxExitFloatTitleLength;
         if (itemList != null && itemList.size() > 0) {
             for (ExitFloatItem item : itemList) {
+                if (maxItems != NO_LIMIT && arr.length() >= maxItems) {
+                    break;
+                }
                 if (item == null) {
                     continue;
                 }
@@ -157,7 +180,7 @@
                 String mt = String.valueOf(adItem.getMaterialType());
                 JsonUtils.putStringSafe(obj, ByteDecoderAlt.decode(new byte[]{}, 203), mt);
                 if (!TextUtils.isEmpty(adItem.getTitle())) {
-                    String title = adItem.getTitle();
+                    String title = limitLength(adItem.getTitle(), maxTitleLength);
                     JsonUtils.putStringSafe(obj, ByteDecoderAlt.decode(new byte[]{}, 76), title);
                 }
                 FileInfo fileInfo = adItem.getVideoInfo();
@@ -456,6 +479,17 @@
         ReportManager.getInstance().report(adReport);
     }
 
+    private static String limitLength(String content, int maxLength) {
+        if (content == null || maxLength == NO_LIMIT || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     private static String emptyToDefault(String content) {
         if (TextUtils.isEmpty(content)) {
             return String.valueOf(-10000);
